When an upload session finishes, the caller learns only whether the agency is in read-only mode. Nothing tells it how much was sent, so a sync that had nothing to send looks the same as one that sent hundreds of rows, and an online backup cannot say whether any paused visits' rows went along. The result of a session should also say how many rows were sent, in total and for each table that had any, and how many of those were paused visits' rows. What is uploaded, the progress and the read-only answer must stay as they are.

The upload session already has every fact the caller is missing, and it lets each one go. In the loop over the tables it fills a `rows` list, hands that list to `uploadData` when it is not empty, reports progress and moves on to the next table. At the end it builds an `UploadResult` from one boolean, the `ReadOnly` header of the completing response. The sizes of the lists go out of scope with each turn of the loop.

The consequence is that two very different sessions return equal answers. If every table selects nothing, `uploadData` is never called, yet the session still completes and returns an `UploadResult` holding only the read-only flag. If the tables send hundreds of rows, the caller gets exactly the same object. Someone who starts a backup by hand and wants to know whether it did anything cannot be told.

The caller cannot make up for this afterwards. By the time the result is returned, `performPostUploadDeletes` has already run over the tables, so counting what is on the device then would give a different number. Counting beforehand would mean running the helper's selections a second time, and rows could change in between. The only trustworthy place to count is where the rows are gathered for sending.

The second gap concerns the online backup. With `meterOutUploadTables` set, a table that has a `VisitStatus` column gets a second selection appended to the same `rows` list, the paused visits' rows. After that the two kinds are mixed, and the list size alone does not tell them apart. For a backup the interesting question is precisely whether the paused work is covered, so one total per table is not enough. I want the paused share as a separate number.

I get that share by noting the list size right after the first `addRows` call. Whatever the list has gained by the time it is sent came from the paused selection, so the difference is the paused count. This needs no change to `addRows`, and it stays correct when the second selection does not happen: the size has not moved and the difference is zero. Having `addRows` return a count would have been the other option, but it already returns the columns, which the loop needs, so it would have to return a pair for no gain.

For the shape of the answer I add a small value class, `TableUpload`, with the table name, the number of rows sent and the number of paused rows among them. `UploadResult` holds a list of these and offers the two totals on top. A map from name to count would be shorter, but it would carry only one number per table, or need a second map kept in step with the first. The list also keeps the upload order for free.

Only tables that actually sent something get an entry. The entry is made under the same `!rows.isEmpty()` condition that guards `uploadData`, so an entry exists exactly when the table's rows are handed over. Listing every table with zeros would make a caller filter them out before showing anything, and a session that sends nothing is now easy to recognise: the list is empty and the total is 0.

I take the count just before calling `uploadData`, not after it. The list is passed to another object, and I would rather not rely on its coming back untouched. Counting first does no harm if the call throws, because the exception leaves the method and the collected entries are never returned. The counts therefore reach a caller only from a session that got all the way to its end.

That is also why the numbers belong in the result and not in a getter on the session object. The class comment says the server stores the rows when the session completes, so a figure readable halfway through a failed session would suggest that rows had arrived which were not stored. I keep the wording modest as well: these are the rows the session sent. The server returns no count of its own in what is read here, so the result must not claim to report what it stored.

Take a session over three tables where the first selects 4 rows, the second none, and the third selects 2 rows and has 3 rows of paused visits. Run as the online backup, with a `ReadOnly` header of `N`, the present code returns a result whose only content is `false`. With the new lines it still answers `false`, and it also holds two entries: the first table with 4 rows and 0 paused, and the third with 5 rows and 3 paused. The totals are 9 rows and 3 paused rows.

The same data through the form without an argument, which delegates with `false`, gives 4 and 2 rows, a total of 6 and a paused total of 0. A paused count of 0 there does not mean that no visit is paused on the device, only that such rows were not added. I say so in a comment on that method, because somebody reading the number could easily take it the wrong way.

Existing callers are not disturbed. `PCFalconSession` calls both forms and reads `getReadOnlyEnabled()` from the result, and that method keeps its name and its meaning. The `UploadResult` constructor does gain a parameter, but it is package-private and the session is what builds the result; whether another class in the package builds one as well still has to be checked, though I think that unlikely. The requests, the rows handed to `uploadData` and the progress calls stay as they are.

The list in the result is wrapped with `Collections.unmodifiableList`. The result is a report about something finished, and its totals are computed from the list each time they are asked for, so a caller that removed an entry would change the totals without noticing. The local list is not touched after the result is built, so no copy is needed. `ArrayList` and `Collections` are both in use in this method already, so no import is missing.

A test should pin the three-table case in both forms with a fake helper and a fake session state: the entries and their order, the absence of the empty table, both totals, and the fact that the counts match the rows passed to `uploadData`. A table with paused rows only deserves its own case, since there the row count and the paused count must be equal. One more should run a session with nothing to send and expect an empty list, totals of 0 and a read-only answer that still follows the header.

@@ -18,22 +18,81 @@
  * Uploads the rows the sync helper selects from each table in one upload session; the server
  * stores them when the session completes and answers whether the agency is in read-only mode.
  * Afterwards the sync helper deletes what the tables' rules say is no longer needed on the device.
+ * The result tells the server's answer and how many rows of which tables the session sent.
  */
 public final class FalconSessionUpload
 {
-    /** What the server answered at the end of the upload. */
+    /** How many rows of one table the session sent. */
+    public static final class TableUpload
+    {
+        private final String _tableName;
+        private final int _rowCount;
+        private final int _pausedRowCount;
+
+        TableUpload(String tableName, int rowCount, int pausedRowCount)
+        {
+            _tableName = tableName;
+            _rowCount = rowCount;
+            _pausedRowCount = pausedRowCount;
+        }
+
+        public String getTableName()
+        {
+            return _tableName;
+        }
+
+        /** All rows sent of the table, the paused visits' rows included. */
+        public int getRowCount()
+        {
+            return _rowCount;
+        }
+
+        /** The rows among them that only the online backup sends: those of paused visits the helper leaves out. */
+        public int getPausedRowCount()
+        {
+            return _pausedRowCount;
+        }
+    }
+
+    /** What the server answered at the end of the upload, and what the session sent. */
     public static final class UploadResult
     {
         private final boolean _readOnlyEnabled;
-
-        UploadResult(boolean readOnlyEnabled)
+        private final List<TableUpload> _tableUploads;
+
+        UploadResult(boolean readOnlyEnabled, List<TableUpload> tableUploads)
         {
             _readOnlyEnabled = readOnlyEnabled;
+            _tableUploads = Collections.unmodifiableList(tableUploads);
         }
 
         public boolean getReadOnlyEnabled()
         {
             return _readOnlyEnabled;
+        }
+
+        /** The tables that had rows to send, in upload order; empty when the session sent nothing. */
+        public List<TableUpload> getTableUploads()
+        {
+            return _tableUploads;
+        }
+
+        /** All rows the session sent, the paused visits' rows included. */
+        public int getRowCount()
+        {
+            int count = 0;
+            for (TableUpload tableUpload : _tableUploads)
+                count += tableUpload.getRowCount();
+            return count;
+        }
+
+        /** The paused visits' rows among them; always 0 when the upload was not the online backup. */
+        public int getPausedRowCount()
+        {
+            int count = 0;
+            for (TableUpload tableUpload : _tableUploads)
+                count += tableUpload.getPausedRowCount();
+            return count;
         }
     }
 
@@ -88,6 +147,10 @@
         }
     }
 
+    /**
+     * Uploads only the rows the helper selects. The result's paused row counts are 0 then, even if
+     * there are paused visits on the device.
+     */
     public UploadResult executeUploadSession() throws FalconEndUserException, IOException
     {
         return executeUploadSession(false);
@@ -97,6 +160,7 @@
      * @param meterOutUploadTables upload beside the rows the helper selects the paused visits' rows
      *                             (VisitStatus U or S) it leaves out (selectRowsForUploadIncomplete),
      *                             as the online backup
+     * @return the server's answer, with the row counts of the tables that had rows to send
      */
     public UploadResult executeUploadSession(boolean meterOutUploadTables) throws FalconEndUserException, IOException
     {
@@ -109,11 +173,13 @@
         request.put("schemaVersion", _schemaVersion);
         _state.exchangeJson(Messages.UploadSessionRequest, request, Messages.AcknowledgmentResponse, Collections.<String, String>emptyMap());
 
+        List<TableUpload> tableUploads = new ArrayList<TableUpload>();
         for (int i = 0; i < _tables.size(); i++)
         {
             ITableInfo table = _tables.get(i);
             List<FalconRow> rows = new ArrayList<FalconRow>();
             List<CommunicationColumn> columns = addRows(_syncHelper.selectRowsForUpload(table), table, rows, false);
+            int selectedRowCount = rows.size();
             if (meterOutUploadTables && table.getColumnInfo("VisitStatus") != null)
             {
                 List<CommunicationColumn> pausedColumns = addRows(_syncHelper.selectRowsForUploadIncomplete(table), table, rows, true);
@@ -121,7 +187,11 @@
                     columns = pausedColumns;
             }
             if (!rows.isEmpty())
+            {
+                // counted before the rows are handed over; a failing upload returns no result at all
+                tableUploads.add(new TableUpload(table.getTableName(), rows.size(), rows.size() - selectedRowCount));
                 _state.uploadData(columns, rows, table.getTableName(), _schemaVersion);
+            }
             _caller.onUpdateProgress((i + 1) * 100 / _tables.size());
         }
 
@@ -132,6 +202,6 @@
         _caller.performAdditionalTaskAfterUploadCompleted();
         _syncHelper.performPostUploadDeletes(_tables);
         _caller.onUpdateProgress(0);
-        return new UploadResult("Y".equalsIgnoreCase(complete.getHeader("ReadOnly")));
+        return new UploadResult("Y".equalsIgnoreCase(complete.getHeader("ReadOnly")), tableUploads);
     }
 }
